A screen that shows how one group stands on a homework task needs three replies: the students who have not handed in, the students who have, and the committed exercises. Today each is a separate request, so every caller has to join them itself. The two student replies also share one type, so they are easily swapped without any compile error.

Let callers ask once, with the same parameter, and get all three replies together, each clearly named. If any request fails, the whole result should fail. The separate calls must keep working exactly as they do now.

The three commit lists belong together, and the interface already says so: its comment on listUnCommitStudents notes that all three take TaskInfoIdGroupIdParam. Beyond that remark, nothing in the code connects them. Each is its own POST with its own Observable, and a caller who wants the full state of a group has to subscribe three times or write the combination by hand.

The hand-written combination has a trap in it. listUnCommitStudents and listCommitStudents both return Observable of HomeworkCommitStudentEntity, and the comment admits that only the path tells them apart. Once the two replies sit side by side in a combining function, they are two arguments of the same type. Swapping them compiles, runs, and shows the students who have handed in as those who have not. I want that pairing written once, next to the declarations, with names attached.

So I add a nested class, CommitLists, which holds the three replies in final fields and offers a static fetch that takes the service and the request. It uses Observable.zip with a Func3, which comes from the RxJava 1 library this interface already relies on for Observable. The only new import is rx.functions.Func3. The constructor is private, so the one place where the order of the two student arguments matters is inside the class itself.

A default method on the interface would read more nicely at the call site, but I prefer not to do that. Retrofit implements this interface through a proxy, and whether it can run a default method depends on the platform and the language level in use, which I would have to check first. A nested class carries no HTTP annotation and is not a method of the service, so Retrofit has nothing to interpret there. A member class of an interface is also implicitly public and static, so it can be used without any instance of the service.

Another route is a single new endpoint that returns everything. That needs work on the server and a new reply format, while the three existing paths already deliver the data. Composing them on the client leaves the paths, the bodies and the entities as they are.

Take a request built for task info 12 and group 3. Under the present lines, listUnCommitStudents posts it to the listUnCommitStudents path and emits one HomeworkCommitStudentEntity, and that is all the caller has until it makes the other two calls. Under the new lines, CommitLists.fetch with the same request posts the same body to the three existing paths and emits one CommitLists. Its getUnCommitStudents returns the reply from the first path, getCommitStudents the reply from listCommitStudents, and getCommitExercises the reply from listCommitExercises.

Now suppose the same request, with listCommitExercises failing while both student lists arrive. With separate subscriptions the caller gets two results and one error, and has to decide what a half-filled screen means. With fetch, the error reaches the subscriber through onError and no CommitLists is emitted. That is how zip behaves, and it is the right contract for something that promises all three. A caller who can live with a partial result still has the individual calls.

The order of the requests deserves some thought, because the three replies are not one snapshot. A student may hand in while they are being fetched. If the committed list were read first and the uncommitted list second, that student could be missing from both: not yet committed at the first read, no longer uncommitted at the second. Reading the uncommitted list first turns this into a student who appears in both lists, which is easier to notice and to handle than one who has vanished. I therefore pass listUnCommitStudents to zip first, since zip subscribes to its sources in argument order.

That ordering helps only when the calls run one after another. Whether they do depends on how the client's call adapter schedules its work, which still has to be checked. If the requests overlap, the server may answer them in any order and neither outcome is excluded. The class comment should state plainly that the lists can disagree about such a student, so that nobody adds the two student lists together and treats the sum as the exact size of the group.

Nothing changes for existing callers. HomeworkCommitQuestionPresenter calls listCommitExercises with a parameter built from a task info id and a group id, and adds the result to its subscription. The method keeps its name, parameter and return type, so that line compiles and gets what it gets today. The result of fetch is an ordinary Observable too, so a presenter can manage it with the same kind of subscription. It stays cold: building it posts nothing, and each subscription issues its own three requests.

The comments need to follow. The header describes the HTTP calls, and a reader who meets a class among them should learn there that it is no call of its own. The comment on listUnCommitStudents should say that the two student lists now also have a place where they are told apart by name. The other two list methods carry no comment at all, so a short one on each makes the combined form easy to find from whichever method a reader lands on.

A test needs only a stub of the interface that returns Observable.just with two distinct HomeworkCommitStudentEntity instances and one HomeworkCommitQuestionEntity. It should pin that each getter returns the instance from its own method, above all for the two student lists, since that is the mistake the compiler lets through. A second case should let one source fail and check that the subscriber receives that error and no value. A third can record the order in which the stub's observables are subscribed and expect the uncommitted list to come first.

@@ -5,6 +5,8 @@
  * submit, mark and delete calls return the raw ResponseEntity. The score-setting calls reuse the
  * exam request and entity types on taskCenter paths. Every path except the task-types one is
  * relative to the base URL's path, and all the strings repeat those in HomeworkEndpoints.
+ * The nested CommitLists is no HTTP call of its own: it runs the three commit-list calls for one
+ * group and delivers their replies together.
  */
 package com.belderen.teacher.api;
 
@@ -47,6 +49,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface HomeworkApi {
 
@@ -100,7 +103,8 @@
 
     /**
      * All three commit lists take TaskInfoIdGroupIdParam. The committed and uncommitted student
-     * lists also share HomeworkCommitStudentEntity, so only the path tells them apart.
+     * lists also share HomeworkCommitStudentEntity, so only the path tells them apart. To get all
+     * three at once, with the student lists told apart by name, use CommitLists.
      */
     @POST("api/wireless/taskCenter/listUnCommitStudents")
     Observable<HomeworkCommitStudentEntity> listUnCommitStudents(@Body TaskInfoIdGroupIdParam request);
@@ -138,6 +142,10 @@
     @POST("api/wireless/taskCenter/fetch/push/group/info")
     Observable<ResponseEntity<List<SelectGroupTypeEntityKt>>> fetchPushGroupInfo(@Body DraftIdGradeIdParamKt request);
 
+    /**
+     * The exercise side of the commit lists, asked for with the same param as the two student
+     * lists. CommitLists delivers it along with them.
+     */
     @POST("api/wireless/taskCenter/listCommitExercises")
     Observable<HomeworkCommitQuestionEntity> listCommitExercises(@Body TaskInfoIdGroupIdParam request);
 
@@ -153,7 +161,64 @@
     @POST("api/wireless/taskCenter/exercise/answer/info")
     Observable<ResponseEntity<HomeworkExerciseEntity>> fetchExerciseAnswerInfo(@Body HomeworkExerciseRequestParam request);
 
+    /**
+     * The counterpart of listUnCommitStudents, with the same param and reply type. CommitLists
+     * delivers both.
+     */
     @POST("api/wireless/taskCenter/listCommitStudents")
     Observable<HomeworkCommitStudentEntity> listCommitStudents(@Body TaskInfoIdGroupIdParam request);
 
+    /**
+     * The replies of the three commit-list calls for one TaskInfoIdGroupIdParam. They come from
+     * separate requests, so a student who commits in between can make the two student lists
+     * disagree.
+     */
+    final class CommitLists {
+
+        private final HomeworkCommitStudentEntity unCommitStudents;
+        private final HomeworkCommitStudentEntity commitStudents;
+        private final HomeworkCommitQuestionEntity commitExercises;
+
+        private CommitLists(HomeworkCommitStudentEntity unCommitStudents,
+                            HomeworkCommitStudentEntity commitStudents,
+                            HomeworkCommitQuestionEntity commitExercises) {
+            this.unCommitStudents = unCommitStudents;
+            this.commitStudents = commitStudents;
+            this.commitExercises = commitExercises;
+        }
+
+        /**
+         * Emits once all three replies have arrived, or fails if any of the calls fails. The
+         * uncommitted list is asked for first: when the calls run one after another, a student
+         * who commits meanwhile then shows up in both student lists rather than in neither.
+         */
+        public static Observable<CommitLists> fetch(HomeworkApi api, TaskInfoIdGroupIdParam request) {
+            return Observable.zip(
+                    api.listUnCommitStudents(request),
+                    api.listCommitStudents(request),
+                    api.listCommitExercises(request),
+                    new Func3<HomeworkCommitStudentEntity, HomeworkCommitStudentEntity,
+                            HomeworkCommitQuestionEntity, CommitLists>() {
+                        @Override
+                        public CommitLists call(HomeworkCommitStudentEntity unCommitStudents,
+                                                HomeworkCommitStudentEntity commitStudents,
+                                                HomeworkCommitQuestionEntity commitExercises) {
+                            return new CommitLists(unCommitStudents, commitStudents, commitExercises);
+                        }
+                    });
+        }
+
+        public HomeworkCommitStudentEntity getUnCommitStudents() {
+            return unCommitStudents;
+        }
+
+        public HomeworkCommitStudentEntity getCommitStudents() {
+            return commitStudents;
+        }
+
+        public HomeworkCommitQuestionEntity getCommitExercises() {
+            return commitExercises;
+        }
+    }
+
 }
